On the nickname screen, Save always looks and acts the same, whatever is in the field. Tapping it on an untouched name sends a request that changes nothing, and nothing marks a save as already under way except the progress dialog. Save should be available, and look it, only when the text differs from the account's current nickname and no save is waiting for an answer. The field should be locked during that wait and usable again after a failure. The keyboard's Done key should save too. Saving an empty name must still explain itself.

The screen has one job, changing a nickname, yet Save knows nothing about whether there is a change. The click branch for title_right_text calls validateNickName and, if that passes, submitNickName. Validation looks at whether the text is empty and whether StringHelper.strDeviceNameFilter returns it unchanged. Neither question involves the name the account already has, so the stored name, left exactly as it was prefilled, goes to the user provider like any other.

The place to react to typing is already there but does nothing: textWatcher is attached to the field and its afterTextChanged is empty. The stored name is also at hand: the local variable in initViews is gone once the method ends, but the userInfo field it is read from remains. So the two facts needed to decide whether Save makes sense, the current text and the stored name, never meet. That is the cause, and it suggests the remedy: keep the stored name and let the watcher compare.

The second gap is the time between sending and the answer. submitNickName shows a progress dialog and calls modifyNickName, but the activity itself records nothing. If that dialog can be dismissed with the back key, which I have to assume because its setup is in the base class, the user can edit the text and save again. The first successful answer then sets the result and finishes, so the caller would probably receive the earlier name while a later one is still on its way.

I want one rule that covers both: saving is possible when no request is pending and the text is not equal to the stored nickname. I put it in canSave and make everything else ask it. updateSaveState turns the rule into what the user sees, by enabling or disabling saveText and fading it. saveNickName asks it again before doing anything, because the keyboard reaches that method without going through the disabled view.

A simpler option is to compare inside validateNickName and return false for an unchanged name. That stops the pointless request, but the user taps a fully lit Save and nothing happens, which is worse than what the screen does now unless a message goes with it. Such a message would need a new text in every language, and it would still explain after the tap what a faded label says before it. So the state belongs on the control, with the check behind it as a safeguard.

Take a stored nickname of "Tom" and a user who opens the screen and taps Save at once. Under the present lines validateNickName reads "Tom", finds it non-empty, and if the filter returns it unchanged the request goes out with "Tom". Under the new lines the prefill fires the watcher, canSave compares "Tom" with "Tom" and gives false, and Save is disabled at an alpha of 0.4. Nothing is sent. Typing one more letter gives "Tomm", which differs, so Save comes back at full strength.

The empty field needs care. Clearing "Tom" leaves "", which is not equal to the stored name, so canSave is true and the tap still reaches the empty-input toast. I keep that on purpose, since the toast tells the user why nothing is saved, and a faded label would not. For an account without a nickname I store null instead of an empty string, because "" is not equal to null either. Both kinds of account then behave alike on an empty field.

That case also shows why the watcher alone is not enough. When there is no stored name, setText is never called, so no text change has set the initial state. I therefore call updateSaveState once at the end of initViews, whichever way the prefill goes. The early return there has to give way to a plain condition, and the second null check on getNickName goes with it, since it can no longer say anything new at that point.

A stored name may hold characters that the input filters do not let through. The filters are set before the prefill, so the field may then show something different from what the account has. I compare with the stored name, not with the text as it appears after the prefill. In that situation Save is available without any typing, which is right: saving would in fact change the account. Comparing with the displayed text would hide that difference from the user.

While a request is pending I also disable the field. Letting the user type during the wait would invite text that vanishes when a successful answer closes the screen. On failure setSaving(false) unlocks the field and recomputes Save, so the same text can be sent again straight away. Disabling a text view makes the platform hide its keyboard, so I call showSoftInputFromWindow there too, as initViews already does. On success I leave the flag set, because finish follows and nothing more should go out.

There is a cost to blocking a second save. If the provider never answered at all, Save would stay faded until the user left the screen and opened it again. I expect the handler to be called for timeouts as well as for other errors, but that still has to be checked against the provider. I prefer this to a time limit of my own, which could open the door to the very overlap of two requests that I want to close.

The Done key follows naturally once there is a single saveNickName to call. I ask for the Done action on the field and listen for it, and it goes through the same availability check and validation as a tap. The listener returns false, so the platform's usual handling still closes the keyboard. With an unchanged name Done therefore just closes the keyboard and sends nothing. Whether ClearPasswordEditText installs an editor listener of its own is worth a look, since mine would replace it.

The text to save now travels as an argument. Today validateNickName writes a nickName field as a side effect and submitNickName is expected to be called afterwards. Reading the text once in saveNickName and passing it to both makes it plain that what was validated is what is sent. For the caller one thing differs: UserAccountInfoActivity opens this screen, and it no longer gets RESULT_OK from saving an untouched name, because the user leaves without a result. The name is the same in either case, so it has nothing to refresh.

Tests should pin the rule with its borders: a prefilled name leaves Save disabled, a changed one enables it, and restoring the original text disables it again. An empty field keeps Save enabled and sends nothing, both with and without a stored name. With a provider that holds back its answer, a second attempt by tap or by Done must not produce a second call, and a failure must bring back both the field and Save. AccountTest already expects this activity by its class, which does not change.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,17 +34,24 @@
 
 public class AccountNickNameActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // How far Save fades while tapping it would do nothing.
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     private ClearPasswordEditText nickNameEdit;
 
     private TextView saveText;
-    private String nickName;
+    // The nickname the account has now, or null when it has none.
+    private String storedNickName;
+    // True from sending a nickname until the provider reports a failure. It stays true after a
+    // success, because the screen is closing then.
+    private boolean saving;
 
     private UniUserInfo userInfo;
 
     private SimpleTextChangedListener textWatcher = new SimpleTextChangedListener() {
         @Override
         public void afterTextChanged(Editable edit) {
-
+            updateSaveState();
         }
 
         @Override
@@ -82,18 +91,27 @@
         showSoftInputFromWindow(nickNameEdit);
         nickNameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new NameLengthFilter(32)});
         nickNameEdit.addTextChangedListener(textWatcher);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                }
+                // Not consumed, so that Done still closes the keyboard as it does by default.
+                return false;
+            }
+        });
 
         // Without a stored nickname the field stays empty. Otherwise the text is prefilled and the
         // cursor moved to its end.
-        String nickName = userInfo.getNickName() == null ? null : userInfo.getNickName().toString();
-        if (nickName == null) {
-            return;
-        }
-        nickNameEdit.setText(nickName);
-        if (userInfo.getNickName() != null) {
+        storedNickName = TextUtils.isEmpty(userInfo.getNickName()) ? null : userInfo.getNickName().toString();
+        if (storedNickName != null) {
+            nickNameEdit.setText(storedNickName);
             nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
         }
-
+        // The watcher has not run yet if nothing was prefilled.
+        updateSaveState();
     }
 
     private void initTitleBar() {
@@ -105,8 +123,39 @@
         saveText.setVisibility(View.VISIBLE);
     }
 
-    private boolean validateNickName() {
-        nickName = nickNameEdit.getText().toString();
+    private boolean canSave() {
+        // An empty field never equals the stored nickname, so Save stays available there and
+        // validateNickName can tell the user what is wrong.
+        return !saving && !nickNameEdit.getText().toString().equals(storedNickName);
+    }
+
+    private void updateSaveState() {
+        boolean available = canSave();
+        saveText.setEnabled(available);
+        saveText.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Text typed during the wait would be lost when a success closes the screen, so the field
+        // is locked together with Save.
+        nickNameEdit.setEnabled(!saving);
+        updateSaveState();
+    }
+
+    private void saveNickName() {
+        // The keyboard gets here without passing the disabled Save view, so check again.
+        if (!canSave()) {
+            return;
+        }
+        String nickName = nickNameEdit.getText().toString();
+        if (!validateNickName(nickName)) {
+            return;
+        }
+        submitNickName(nickName);
+    }
+
+    private boolean validateNickName(String nickName) {
         // Empty input fails with a toast before any filtering. The name is accepted only if
         // StringHelper.strDeviceNameFilter returns it unchanged, and any difference fails with the
         // update-failed toast.
@@ -123,7 +172,8 @@
         }
     }
 
-    private void submitNickName() {
+    private void submitNickName(String nickName) {
+        setSaving(true);
         showProgressDialog(R.layout.common_progressdialog_layout);
         ProviderRouter.getUserProvider().modifyNickName(nickName, new LCBusinessHandler() {
             @Override
@@ -143,6 +193,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // Locking the field took the keyboard away. Bring both back for another try.
+                    setSaving(false);
+                    showSoftInputFromWindow(nickNameEdit);
                     BusinessException error = (BusinessException) msg.obj;
                     String errorTip = UniBusinessErrorTip.getErrorTip(error, AccountNickNameActivity.this);
                     toast(errorTip);
@@ -159,10 +212,7 @@
         if (viewId == R.id.title_left_image) {
             finish();
         } else if (viewId == R.id.title_right_text) {
-            if (!validateNickName()) {
-                return;
-            }
-            submitNickName();
+            saveNickName();
         }
     }
 
